The in-book search results list shows each match's snippet as plain text, so the reader has to scan the whole snippet to find where the searched words actually occur. Rows should mark every occurrence of each searched word in the snippet, for example bold on a tinted background. Matching must suit Arabic and Persian text: ignore case, diacritics and tatweel, and treat letter variants such as Arabic and Persian yeh or kaf as equal. Without this, highlighting would miss most real matches. Rows without a snippet, the path line and click handling stay as they are.

Right now bind puts the snippet on screen with textView.setText(NBKParser.parse(book.getSnippet().getText())) and does nothing more with it. The fragment already knows what the user searched for: onCreate copies searchText out of the arguments, and loadPage sends it in every BookContentSearchRequest. The row never uses it, though. The server decides which snippet contains the match, and the client shows that snippet without any marking. For a list whose only purpose is to show where a phrase occurs, that is the obvious missing piece.

The work belongs in this fragment. The search text lives here, the ViewHolder is an inner class that can reach the fragment's state directly, and the snippet text is built here. I will split searchText into words once, in onCreate right after the arguments are read, and keep the result in a private list of normalized terms. Splitting once avoids repeating the work on every bind. bind then passes the parsed snippet through a new instance helper that returns a SpannableStringBuilder with the spans applied. The fragment's public fields, newInstance and the listener interface keep their shape, so PageActivity, BookPageFragment, AllBookContentMatch and ItemClickListener behave exactly as before.

A plain case-insensitive indexOf would be the simplest matcher, but it would fail on this library's content. Arabic and Persian snippets often carry harakat (fatha, kasra, shadda and so on, U+064B to U+065F, plus superscript alef U+0670) and tatweel (U+0640), while users type bare letters. The same word can also appear with Arabic yeh or alef maksura against Persian yeh, Arabic kaf against keheh, hamza-carrying alefs against plain alef, and teh marbuta against heh. I will fold both sides the same way: drop the ignorable marks, and map each variant to one character through a small foldChar switch that falls back to Character.toLowerCase. A query with Arabic kaf then still finds a snippet written with keheh.

Folding removes characters, so positions in the folded string no longer match positions in the original text, and spans have to go on the original. While building the folded StringBuilder I also fill an int array origin, where origin[k] is the index in the original text of the k-th folded character. A match at folded index from with length n then starts at origin[from] and ends at origin[from + n - 1] + 1. Diacritics that follow the last letter belong to it visually, so I extend the end over any ignorable characters that come right after it. Without that, the final kasra of a highlighted word would sit outside the tint.

Two examples. Take the snippet "abc Test test" with searchText "TEST". Today the row shows the text with no spans. With the change the single term is "test". The folded text is "abc test test", indexOf finds 4 and then 9, and the spans cover [4, 8) and [9, 13), so both words come out bold and tinted. Now take a snippet that begins with kaf, kasra, teh, alef, beh, and a search typed with keheh and no vowels. The folded text is keheh, teh, alef, beh, with origin values 0, 2, 3, 4. The term matches at 0, the span starts at 0 and ends at origin[3] + 1, which is 5. The kasra at index 1 sits inside the range and is highlighted along with the word.

For the terms, I trim searchText and split it on runs of whitespace. Each piece is folded with the same rules, and empty or repeated terms are dropped. Dropping empties matters for correctness, not only tidiness. A word made only of diacritics folds to the empty string, and indexOf("") returns 0, so the first pass of the loop would read origin[-1] and throw ArrayIndexOutOfBoundsException. A null searchText gives an empty list, and so does a missing argument bundle, because onCreate leaves searchText null in that case. With no terms, highlightMatches returns its input unchanged, so such a fragment looks exactly as it does today.

I thought about treating the whole search text as one phrase instead of separate words. The request passes searchText to the server as it stands, and I cannot tell from here how the server tokenizes it. Highlighting each word separately is the safer choice: a snippet that only matched some words still shows those words, and a real phrase match comes out as adjacent highlighted words anyway. Overlapping terms such as "ab" and "abc" just receive overlapping spans of the same style, which renders correctly. So I do not need to sort the terms or merge ranges.

NBKParser.parse probably returns a CharSequence, possibly already Spanned with its own formatting. I keep its result in a CharSequence local and wrap it in new SpannableStringBuilder(text), which copies any existing spans. The parser's styling therefore stays and the highlight spans are layered on top. I use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing edits this text after it is built.

For the look I use a bold StyleSpan plus a BackgroundColorSpan with a translucent amber color kept in a private constant. The only colour resource this fragment uses today is white, and I do not want the result to depend on a resource that may not exist. Bold alone can be hard to see in some Arabic fonts, and a tint alone can disappear on some backgrounds, so using both keeps the highlight visible.

The helpers are small static methods: isIgnorable, foldChar, normalize for single terms, and splitSearchTerms. highlightMatches is an instance method because it reads highlightTerms. The character constants are Unicode escapes in char literals, and none of them is a line terminator or quote character, so the escape preprocessing raises no problem. I need imports for Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan, StyleSpan and ArrayList.

Rows without a snippet still clear both views, the path string is built exactly as before, and a fresh ItemClickListener with selector 2 is still attached on every bind. loadPage, the page size of 20 and the Searcher update are not touched. The layout of content_search_path_item is not affected either, because only the CharSequence given to setText changes.

Some comments become false or incomplete. The header comment says each row shows a match's snippet text, so it should mention the highlighting. The onCreate comment about missing arguments should say that no words are highlighted in that case. The ViewHolder Javadoc and the comment in bind should say the snippet text is highlighted.

A test should cover the folding and the mapping back to original positions. It should check that a mixed-case Latin snippet gets spans at [4, 8) and [9, 13) for "TEST". It should check that a vowelled word matched by a bare, variant-letter query is covered from its first letter through its trailing diacritic. It should check that a search text of only whitespace or only diacritics produces no spans and does not throw. And it should check that spans already in the parser's output are still present after highlighting.

Performance is not a concern. Snippets are short, the terms are few, and the work is linear in the snippet length times the number of terms, done once per bind on rows the user actually scrolls to.

@@ -3,14 +3,21 @@
  * stores the book id and text as arguments, onCreate copies them into bookId and searchText, and
  * loadPage uses both to request each page of 20 results from the web API and wrap them in a
  * DataResult. Non-empty pages are also handed to the Searcher singleton together with the total
- * count. Each ViewHolder row shows a match's snippet text and its volume, section and page path,
- * and carries an ItemClickListener holding its book.
+ * count. Each ViewHolder row shows a match's snippet text, with every word of the search text
+ * highlighted, and its volume, section and page path, and carries an ItemClickListener holding its
+ * book. Highlighting ignores case, Arabic diacritics and tatweel, and treats Arabic and Persian
+ * letter variants as equal.
  */
 package org.valrito.noorlib.app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +49,14 @@
     private static final String ARG_SEARCH_TEXT = "and";
     public static final int DEFAULT_INDEX = 0;
 
+    // Background tint put, together with bold style, on every occurrence of a search word.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public int bookId;
     public String searchText;
+
+    // Folded words of searchText, filled in onCreate and matched against each snippet.
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchItemSelectedListener itemSelectedListener;
 
@@ -99,12 +113,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments bookId stays 0 and searchText stays null, so instances need to come
-        // from newInstance.
+        // Without arguments bookId stays 0 and searchText stays null, so no words are highlighted
+        // and instances need to come from newInstance.
         if (getArguments() != null) {
             bookId = getArguments().getInt(ARG_BOOK_ID);
             searchText = getArguments().getString(ARG_SEARCH_TEXT);
         }
+
+        highlightTerms.clear();
+        highlightTerms.addAll(splitSearchTerms(searchText));
     }
 
     @Override
@@ -127,14 +144,106 @@
         return v;
     }
 
+    /*
+     * Splits the search text on whitespace into folded words, dropping empty and repeated ones.
+     * A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null)
+            return terms;
+
+        for (String word : text.trim().split("\\s+")) {
+            String term = normalize(word);
+            // A word made only of diacritics folds to nothing and would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /*
+     * Returns the word without diacritics and tatweel and with letter variants folded, so that it
+     * can be compared with a snippet folded the same way.
+     */
+    private static String normalize(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isIgnorable(c))
+                sb.append(foldChar(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // keheh
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627'; // plain alef
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /*
+     * Returns the text with every occurrence of a search word marked bold on a tinted background.
+     * The marked range covers the original characters, diacritics included. Spans already in the
+     * text are kept. Without search words the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty())
+            return text;
+
+        // origin[k] is the index in text of the k-th folded character.
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorable(c))
+                continue;
+            origin[folded.length()] = i;
+            folded.append(foldChar(c));
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = origin[from];
+                int end = origin[from + term.length() - 1] + 1;
+                // Diacritics right after the last letter belong to it.
+                while (end < text.length() && isIgnorable(text.charAt(end)))
+                    end++;
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initRecyclerView() {
 
     }
 
     /**
-     * Row for one match, using the content_search_path_item layout. owner keeps the enclosing
-     * fragment reachable from the row.
+     * Row for one match, using the content_search_path_item layout. The snippet shows every word
+     * of the fragment's search text highlighted. owner keeps the enclosing fragment reachable from
+     * the row.
      */
     public class ViewHolder extends BaseItemView<BookContentSearchResult.Book> {
 
@@ -154,10 +263,11 @@
         public void bind(int i, BookContentSearchResult.Book o) {
             BookContentSearchResult.Book book = (BookContentSearchResult.Book) o;
 
-            // Text and path are set from the snippet, and cleared without one. The click listener
-            // is set for every book.
+            // Text and path are set from the snippet, with the search words highlighted in the
+            // text, and cleared without one. The click listener is set for every book.
             if (book.getSnippet() != null) {
-                textView.setText(NBKParser.parse(book.getSnippet().getText()));
+                CharSequence snippet = NBKParser.parse(book.getSnippet().getText());
+                textView.setText(highlightMatches(snippet));
                 // Path example: volume 2, section "Intro" and page 15 give "<volume> 2 > Intro >
                 // <page> 15". The two labels come from string resources.
                 pathView.setText(getString(R.string.volume) + " " + book.getSnippet().getVolumeNumber() + " > " + book.getSnippet().getSectionTitle() + " > " + getString(R.string.page) + " " + book.getSnippet().getPageNumber());
